The widget tests repeat the same scaffolding in several places. Three tests hand-build a content root, add the widget at a fixed size, set it as content and idle the looper. Every drag ends by typing its final coordinates twice so that the UP lands where the last move stopped. It is easy to forget that repeated pair, and forgetting it silently changes the gesture. The tests should read as what they exercise: a widget shown at a size, a drag through some points, a tap. Every event sequence and every assertion must stay exactly as it is today.

The file drives real widgets through measure, layout and touch under Robolectric. Two pieces of setup recur. The first is hosting a widget. The swipe-menu test and the photo test each build a FrameLayout, add the widget with FrameLayout.LayoutParams of a fixed size, call setContentView on the root and then idle(0). The scroll-view test does the same without the extra root. Only the widget and its width and height differ.

The second is how a drag ends. gesture dispatches one event per x,y pair: the first pair becomes ACTION_DOWN, the last becomes ACTION_UP and every pair between becomes ACTION_MOVE. A drag whose UP should add no travel therefore has to repeat its final point. The callers do that by hand: 250, 25, 200, 25, 150, 25, 150, 25 for the menu, 250, 25, 150, 25, 150, 25 for the locked swipe, 210, 500, 210, 500 at the end of the photo drag. The swipe-back test uses a 24-slot array whose loop clamps i with Math.min(i, 10) so that the last two points coincide. These are four spellings of one rule. A fifth test that leaves out the repeat would send a real move as the UP with nothing to flag it. doubleTap has the same pattern in small form: a tap is written as gesture(view, 200, 400, 200, 400).

I want one helper for each idea. drag takes the points the finger actually visits and appends the last pair once more, so gesture sends it as the UP. tap is drag with one point, which gives a DOWN and an UP at the same place. show takes the activity, the view, a width and a height. It wraps the view in a fresh FrameLayout at that size, sets the root as content and idles once. The comment in the swipe-menu test explains that this idle lays the row out before any touch arrives, so that sentence moves onto show, where it now holds for every caller.

I considered changing gesture itself to repeat the last point. But gesture with four values gives a DOWN followed directly by an UP at two different points, and a future test may want exactly that. Leaving gesture alone and adding drag on top keeps that possibility. I also considered giving the looping tests a small points builder. Only the swipe-back test builds points in a loop, so a builder would serve one caller. With drag, that loop simply stops at the last distinct point.

drag computes n as xy.length minus xy.length % 2, which drops an odd trailing value the same way gesture does. It copies xy into an array of length n + 2 with Arrays.copyOf and writes xy[n - 2] and xy[n - 1] into the two new slots. With an odd length, index n first receives the stray value and is then overwritten, so nothing leaks through. drag needs at least one whole point. That holds for every caller here, and the doc comment says a single point is a tap. Arrays is a new import next to TimeUnit.

Here is the opening menu swipe as an example. Today gesture receives eight values, so last is 3 and the events are DOWN at 250, MOVE at 200, MOVE at 150 and UP at 150, all at y 25. After the change drag receives six values, so n is 6. The copy becomes 250, 25, 200, 25, 150, 25, 150, 25, and gesture sends the same four events at the same 10 ms steps. The locked swipe works the same way: drag(menuLayout, 250, 25, 150, 25) gives DOWN 250, MOVE 150, UP 150, as before. The photo drag keeps DOWN at 400, moves at 450 and 500, and an UP at 500, so the 100f assertion reads the same reported travel.

The swipe-back loop deserves care. Today it fills 12 points, and Math.min(i, 10) holds x at 310 for i = 10 and 11 when w is 450: 10 plus 10 times 30. After the change the loop fills 11 points, i from 0 to 10, in a 22-slot array. The clamp is no longer needed, so x is 10 + i * w / 15f. The int product is still divided by a float, so the values are unchanged: 10, 40, 70 and so on up to 310. drag then appends 310, 300 as the UP. The result is still one DOWN, ten MOVEs and an UP at 310. The worked comment said x "holds for the last move and the UP". It now says that 310 at i = 10 is the last move and that the UP repeats that point.

For show, the menu test passes 300 by -2 and the photo test 400 by 800, the same LayoutParams values as before. The scroll view currently goes straight into setContentView. Through show it becomes the MATCH_PARENT child of a FrameLayout that fills the content area. So it should get the same height, and the 5000 px content still leaves room for scrollTo(0, 300). The synchronous check that y[0] is 300 and the 200 ms wait before reading the status are unchanged.

The photo test is the one place where the order moves. setImageDrawable currently runs after setContentView and before idle(0). show bundles those two calls, so the drawable is now set just before show instead of between them. In both orders the drawable arrives before the first layout pass has given the view its 400 by 800 size, because that pass runs inside the idle. The attacher probably recomputes its base matrix on that layout either way. Still, the 2.5 and 1 scale assertions after doubleTap must be checked to pass, since the drawable is now set before the view is attached rather than after.

doubleTap keeps its shape: tap at 200, 400, idle 100 ms, tap again, idle 1000 ms. Each tap is DOWN and UP at the same spot with the same shared down time, so the double-tap timing its comment describes is unchanged.

Nothing outside the file is touched: the helpers are private statics, and no widget API call changes. Every assertion keeps its value and tolerance. Because each gesture sends the same event sequence as before, the tests still check what they checked.

The change reads correctly if each drag call lists only the points the finger visits, with the repeat supplied in one place. That is what protects later tests from the missing-UP mistake.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -57,12 +58,30 @@
         }
     }
 
+    /**
+     * Sends a one-finger drag through the given points and lifts the finger on the last one: the
+     * final point is sent once more as the UP, so the UP adds no travel of its own. A single point
+     * gives a plain tap. A trailing odd value is ignored, as in gesture.
+     */
+    private static void drag(View view, float... xy) {
+        int n = xy.length - xy.length % 2;
+        float[] points = Arrays.copyOf(xy, n + 2);
+        points[n] = xy[n - 2];
+        points[n + 1] = xy[n - 1];
+        gesture(view, points);
+    }
+
+    /** Touches down and lifts at the same spot. */
+    private static void tap(View view, float x, float y) {
+        drag(view, x, y);
+    }
+
     private static void doubleTap(View view) {
         // Two taps at the same spot 100 ms apart fall within Android's default double-tap timeout.
         // The closing 1000 ms lets any zoom animation finish before the scale is read.
-        gesture(view, 200, 400, 200, 400);
+        tap(view, 200, 400);
         idle(100);
-        gesture(view, 200, 400, 200, 400);
+        tap(view, 200, 400);
         idle(1000);
     }
 
@@ -70,6 +89,17 @@
         // Moves the main looper's clock forward by ms and runs everything that became due, so
         // animations progress deterministically. idle(0) runs only work that is already due.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes view the only child of a fresh content root at the given size, then runs pending
+     * main-thread work so it is laid out before any touch arrives.
+     */
+    private static void show(Activity activity, View view, int width, int height) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        activity.setContentView(root);
+        idle(0);
     }
 
     @Test
@@ -145,15 +175,11 @@
         EasySwipeMenuLayout menuLayout = new EasySwipeMenuLayout(activity);
         menuLayout.addView(new View(activity), new ViewGroup.LayoutParams(-1, 50));
         menuLayout.addView(new View(activity), new ViewGroup.LayoutParams(80, -1));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(menuLayout, new FrameLayout.LayoutParams(300, -2));
-        activity.setContentView(root);
-        // Runs pending main-thread work so the row is laid out before any touch arrives.
-        idle(0);
+        show(activity, menuLayout, 300, -2);
 
         // A 100 px leftward drag, from x 250 to 150, at the row's vertical middle of its 50 px
-        // height. The repeated last point makes the UP land where the final move stopped.
-        gesture(menuLayout, 250, 25, 200, 25, 150, 25, 150, 25);
+        // height. The UP lands where the final move stopped.
+        drag(menuLayout, 250, 25, 200, 25, 150, 25);
         assertTrue(menuLayout.menuIsOpen());
         idle(500);
         // After the scroll animation the content is offset by exactly the 80 px width of the
@@ -165,7 +191,7 @@
         // Lets the closing animation finish, so the locked swipe below starts from scrollX 0.
         idle(500);
         menuLayout.setCanLeftSwipe(false);
-        gesture(menuLayout, 250, 25, 150, 25, 150, 25);
+        drag(menuLayout, 250, 25, 150, 25);
         assertFalse(menuLayout.menuIsOpen());
         assertEquals(0, menuLayout.getScrollX());
     }
@@ -174,11 +200,8 @@
     public void photoViewZoomsOnDoubleTapAndBackAndReportsDragsWhenNotZoomed() {
         Activity activity = activity();
         PhotoView photo = new PhotoView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(photo, new FrameLayout.LayoutParams(400, 800));
-        activity.setContentView(root);
         photo.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        idle(0);
+        show(activity, photo, 400, 800);
         float[] drag = new float[1];
         photo.setOnViewDragListener(new com.nortetro.library.widget.photo.widget.zoomview.PhotoViewAttacher.OnViewDragListener() {
             @Override
@@ -190,7 +213,7 @@
             public void onDragFinish() {
             }
         });
-        gesture(photo, 200, 400, 205, 450, 210, 500, 210, 500);
+        drag(photo, 200, 400, 205, 450, 210, 500);
         // Per this assertion, the last value reported is the total downward travel from the down
         // point, 400 to 500, not the 50 px step of the final move.
         assertEquals(100f, drag[0], 0.01);
@@ -219,15 +242,15 @@
             swipeBack.setEdgeSize(100);
             swipeBack.setEnableScroll(enabled);
             int w = swipeBack.getWidth();
-            float[] points = new float[24];
-            for (int i = 0; i < 12; i++) {
-                // Worked: for a 450 px width, x runs 10, 40, 70 up to 310 at i = 10, then holds
-                // for the last move and the UP. The swipe therefore starts inside the 100 px edge
-                // and crosses about two thirds of the width.
-                points[2 * i] = 10 + Math.min(i, 10) * w / 15f;
+            float[] points = new float[22];
+            for (int i = 0; i < 11; i++) {
+                // Worked: for a 450 px width, x runs 10, 40, 70 up to 310 at i = 10, the last
+                // move, and the UP is sent at that same point. The swipe therefore starts inside
+                // the 100 px edge and crosses about two thirds of the width.
+                points[2 * i] = 10 + i * w / 15f;
                 points[2 * i + 1] = 300;
             }
-            gesture(swipeBack, points);
+            drag(swipeBack, points);
             // Gives the settle animation and any finish it triggers time to complete before
             // isFinishing is read.
             idle(2000);
@@ -242,8 +265,7 @@
         View content = new View(activity);
         content.setMinimumHeight(5000);
         scrollView.addView(content);
-        activity.setContentView(scrollView);
-        idle(0);
+        show(activity, scrollView, -1, -1);
         // The -1 sentinel ensures that a status of 0 can only have come from the listener.
         int[] status = {-1};
         int[] y = {0};
